The column lists of the six v6 tables in ham.db are written out twice: once for a newly created file and once in the helpers that drop and rebuild those tables. The two copies agree today only because someone keeps them in step by hand. If a column goes into one and not the other, new installs and upgraded installs end up with different tables. Each v6 table should be defined in one place, and the set of six rebuilt on upgrade should be too. Resulting tables, upgrade behaviour, log texts and the public helpers must stay as they are.

The type 3 branch of onCreate spells out six create statements for a new file: pick_mode_info_v6, channel_pick_info_v6, chain_link_pick_info_v6, frequency_v6, channel_v6 and chain_link_v6. Further down, six public static helpers each drop one of those tables and then run a create statement of their own. So every v6 table has two complete column lists in the same class, and nothing ties one to the other except a comment in onCreate asking the next person to change both.

I compare the pairs first, because merging them is only safe if they already agree. They do. Names, types, defaults and column order match in all six. The only difference I find is a blank source line in the middle of the chain_link_v6 statement in its helper, which has no effect on the string. So there is no broken table to repair today. The weakness is that the agreement rests on memory, and a slip would compile and run without complaint.

It is worth working through what a slip would do. Suppose somebody adds a text column called remark to channel_v6 and touches only recreateChannelTable. A file that goes through the rebuild then has id, account, ip, group_number, group_name, local_group_name and remark. A fresh install has the first six only, and an insert that names remark fails there with a missing column. With one shared statement, the same addition gives both files seven columns.

The fault would also be awkward to track down. ChainListActivity calls recreateChainLinkTable, and both MyGroupListActivity and MyGroupListMiniActivity call recreateChannelTable. A fresh install could therefore start with the onCreate shape and switch to the helper shape once one of those screens rebuilds the table. Whether the insert works would then depend on where the user has been, which is a poor thing to have to reproduce.

My approach is to hold each v6 create statement in a private static final string at the top of the class, and have both onCreate and the matching helper execute that string. The strings are plain literal concatenations, so they are compile-time constants and raise no initialisation-order question, even for the static helpers that the activities call without ever constructing a HamDbHelper.

The code itself suggests a shorter route: let onCreate call the recreate helpers. I decide against it for two reasons. The helpers run a drop first, which is pointless on a new file. More importantly, each helper catches its exception and only logs it, whereas the statements in onCreate stand without a try, so a failure there propagates to the caller. Going through the helpers would turn a failed creation into a file that looks complete but lacks a table. Sharing the text and not the error handling keeps both behaviours.

I also think about a single generic routine taking a table name, a statement and a label for the log messages, so that the six try blocks collapse into one. It would work, but the log texts would have to be assembled from fragments, and searching the source for a message seen in a log would no longer find it. The repetition that can do harm is the column list, so that is what I remove. The drop, the log lines and the catch in each helper stay as they stand.

The upgrade branch has a smaller version of the same problem. The steps for versions 6 and 7 each list the same six helper calls with the same comments. A seventh table, or a removed one, would have to be handled in both lists. I move the list into one private method, recreateV6Tables, keep the calls in their present order, and have both steps call it. Because each helper deals with its own exception, a failure in one table still leaves the other five to be rebuilt.

The version conditions do not move. For an upgrade from 5 to 9, oldVersion is below 6 and below 7 while newVersion reaches both, so today the six helpers run in the first step and again in the second. Afterwards recreateV6Tables runs in each, which is the same twelve helper calls in the same order. From 6 to 9 only the second condition holds, so the tables are rebuilt once, as now. Dropping the redundant first pass is tempting, but it is a separate decision about upgrade behaviour and I leave it alone.

The shared statements keep the words "create table if not exists". The helpers do not strictly need them, since they drop the table just before, and neither does a new file. Still, both copies use that wording today, and keeping it means the text handed to SQLite is the same character for character. An existing database at the current version sees no difference, and no version increase is called for, because no table changes shape.

One limit remains, and the comment on the constants should not hide it. Changing a shared statement reaches new files and files that are rebuilt, but not a file already at the current version that is simply opened. A future column still needs its own upgrade step. That step also has to expect that a file coming from version 5 or 6 has just been rebuilt with the newest columns, so a blind alter table adding the same column would fail on it. The helpers already have this property, since the steps share them now.

I keep the scope to the v6 tables. The statement for channel_groups that follows them in onCreate uses a plain CREATE TABLE and belongs to a later schema addition, so it does not fit the v6 constants. It probably deserves similar treatment at some point, but mixing it in would blur what is otherwise an easy equivalence to check: six statements, each with two identical copies, become six statements with one copy.

Two comments need attention. The one in onCreate warning that the lists are repeated becomes false, so it gives way to a short remark that the helpers use the same statements. The one above the type 3 case of the statement lookup says the remaining tables are created inline in onCreate and in the upgrade steps. Inline is no longer right for the v6 tables, so I reword it to say that onCreate and the upgrade steps create them.

A test should pin the property that matters, namely that the two routes agree. It can create a fresh type 3 file, run each recreate helper on a second database, and compare the table_info pragma for all six tables: column names, types, defaults and order. For frequency_v6 that means eight columns beginning with frequency_id, with position defaulting to 0; for channel_pick_info_v6, both picked ids defaulting to -1. A second case can call onUpgrade from 5 to 9 on an empty database and check that all six tables exist and are empty.

@@ -27,6 +27,79 @@
  * 数据库辅助类
  */
 public final class HamDbHelper extends SQLiteOpenHelper {
+    /*
+     * The create statements of the six v6 tables in ham.db. onCreate and the recreate helpers both
+     * run these, so new files and rebuilt tables have the same columns. Changing one does not
+     * alter files that already exist; those still need a new version and an upgrade step.
+     */
+    private static final String CREATE_PICK_MODE_INFO_V6 =
+            "create table if not exists pick_mode_info_v6 " +
+                    "(" +
+                    "id integer primary key autoincrement, " +
+                    "account text," +
+                    "ip text," +
+                    "position integer default 0," +
+                    "current_mode integer default 0" +
+                    ")";
+
+    private static final String CREATE_CHANNEL_PICK_INFO_V6 =
+            "create table if not exists channel_pick_info_v6 " +
+                    "(" +
+                    "id integer primary key autoincrement, " +
+                    "account text," +
+                    "ip text," +
+                    "position integer default 0," +
+                    "old_channel_id_picked integer default -1," +
+                    "channel_id_picked integer default -1" +
+                    ")";
+
+    private static final String CREATE_CHAIN_LINK_PICK_INFO_V6 =
+            "create table if not exists chain_link_pick_info_v6 " +
+                    "(" +
+                    "id integer primary key autoincrement, " +
+                    "account text," +
+                    "ip text," +
+                    "position integer default 0," +
+                    "old_chain_link_id_picked integer default -1," +
+                    "chain_link_id_picked integer default -1" +
+                    ")";
+
+    private static final String CREATE_FREQUENCY_V6 =
+            "create table if not exists frequency_v6 " +
+                    "(" +
+                    "frequency_id integer primary key autoincrement, " +
+                    "account text," +
+                    "ip text," +
+                    "position integer default 0," +
+                    "old_group_number text," +
+                    "old_group_name text," +
+                    "group_number text," +
+                    "group_name text" +
+                    ")";
+
+    private static final String CREATE_CHANNEL_V6 =
+            "create table if not exists channel_v6 " +
+                    "(" +
+                    "id integer primary key autoincrement, " +
+                    "account text," +
+                    "ip text," +
+                    "group_number text," +
+                    "group_name text," +
+                    "local_group_name text" +
+                    ")";
+
+    private static final String CREATE_CHAIN_LINK_V6 =
+            "create table if not exists chain_link_v6 " +
+                    "(" +
+                    "id integer primary key autoincrement, " +
+                    "account text," +
+                    "ip text," +
+                    "group_number text," +
+                    "group_name text," +
+                    "chain_link_name text," +
+                    "chain_link_frequency_value text" +
+                    ")";
+
     /**
      * Holds the statement from createSqlFor. onCreate runs it for every type, and for type 3
      * onUpgrade reruns it to rebuild threadInfo in steps 4 and 7, so for that type it must remain
@@ -115,7 +188,7 @@
                         ")";
                 break;
             // For type 3 the stored statement is only threadInfo; the remaining type 3 tables are
-            // created inline in onCreate and in the upgrade steps.
+            // created by onCreate and by the upgrade steps.
             case 3:
                 //创建对讲内容的 database 初始化数据库表
                 //在onCreate()方法中创建表格
@@ -241,65 +314,14 @@
                 CommonUtils.logDebug("ham_db", "数据库创建,onCreate DB_VERSION==9");
                 db.execSQL(createSql);
                 //新的v6版本信息
-                db.execSQL("create table if not exists pick_mode_info_v6 " +
-                        "(" +
-                        "id integer primary key autoincrement, " +
-                        "account text," +
-                        "ip text," +
-                        "position integer default 0," +
-                        "current_mode integer default 0" +
-                        ")");
-                // These column lists repeat those in the recreate helpers below. A column added in
-                // one place must also be added in the other, or new files and upgraded files end
-                // up with different tables.
-                db.execSQL("create table if not exists channel_pick_info_v6 " +
-                        "(" +
-                        "id integer primary key autoincrement, " +
-                        "account text," +
-                        "ip text," +
-                        "position integer default 0," +
-                        "old_channel_id_picked integer default -1," +
-                        "channel_id_picked integer default -1" +
-                        ")");
-                db.execSQL("create table if not exists chain_link_pick_info_v6 " +
-                        "(" +
-                        "id integer primary key autoincrement, " +
-                        "account text," +
-                        "ip text," +
-                        "position integer default 0," +
-                        "old_chain_link_id_picked integer default -1," +
-                        "chain_link_id_picked integer default -1" +
-                        ")");
-                db.execSQL("create table if not exists frequency_v6 " +
-                        "(" +
-                        "frequency_id integer primary key autoincrement, " +
-                        "account text," +
-                        "ip text," +
-                        "position integer default 0," +
-                        "old_group_number text," +
-                        "old_group_name text," +
-                        "group_number text," +
-                        "group_name text" +
-                        ")");
-                db.execSQL("create table if not exists channel_v6 " +
-                        "(" +
-                        "id integer primary key autoincrement, " +
-                        "account text," +
-                        "ip text," +
-                        "group_number text," +
-                        "group_name text," +
-                        "local_group_name text" +
-                        ")");
-                db.execSQL("create table if not exists chain_link_v6 " +
-                        "(" +
-                        "id integer primary key autoincrement, " +
-                        "account text," +
-                        "ip text," +
-                        "group_number text," +
-                        "group_name text," +
-                        "chain_link_name text," +
-                        "chain_link_frequency_value text" +
-                        ")");
+                // The recreate helpers below run the same statements, but they catch failures; here
+                // a failure must reach SQLiteOpenHelper, so the statements are run directly.
+                db.execSQL(CREATE_PICK_MODE_INFO_V6);
+                db.execSQL(CREATE_CHANNEL_PICK_INFO_V6);
+                db.execSQL(CREATE_CHAIN_LINK_PICK_INFO_V6);
+                db.execSQL(CREATE_FREQUENCY_V6);
+                db.execSQL(CREATE_CHANNEL_V6);
+                db.execSQL(CREATE_CHAIN_LINK_V6);
 
                 // 创建分组配置表
                 String createChannelGroupsSql = "CREATE TABLE channel_groups(" +
@@ -479,22 +501,7 @@
                 if (oldVersion < 6 && newVersion >= 6) {
 
                     //新的v6版本信息
-                    // pick mode info V6
-                    recreatePickModeInfoTable(db);
-
-                    //选中信道信息 channel pick info
-                    recreateChannelPickInfoTable(db);
-                    //选中链路信息 chain link pick info
-                    recreateChainLinkPickInfoTable(db);
-
-                    // 频率（群组）信息 frequency v6
-                    recreateFrequencyTable(db);
-
-                    // 信道 channel v6
-                    recreateChannelTable(db);
-
-                    // 链路 信息 v6
-                    recreateChainLinkTable(db);
+                    recreateV6Tables(db);
 
                 }
                 // Step 7 rebuilds threadInfo and all six v6 tables again. Going from 5 to 9
@@ -509,22 +516,7 @@
                         CommonUtils.logException("ham_db", "重新创建 线程信息 表 异常。", e);
                     }
                     //新的v6版本信息
-                    // pick mode info V6
-                    recreatePickModeInfoTable(db);
-
-                    //选中信道信息 channel pick info
-                    recreateChannelPickInfoTable(db);
-                    //选中链路信息 chain link pick info
-                    recreateChainLinkPickInfoTable(db);
-
-                    // 频率（群组）信息 frequency v6
-                    recreateFrequencyTable(db);
-
-                    // 信道 channel v6
-                    recreateChannelTable(db);
-
-                    // 链路 信息 v6
-                    recreateChainLinkTable(db);
+                    recreateV6Tables(db);
 
                 }
                 // Step 8 sets group_number to an empty string on frequency_v6 rows whose position
@@ -680,18 +672,30 @@
 
     }
 
+    /**
+     * Drops and rebuilds all six v6 tables empty, for upgrade steps 6 and 7. Each helper catches
+     * and logs its own failure, so one failed table does not stop the others.
+     */
+    private static void recreateV6Tables(SQLiteDatabase db) {
+        // pick mode info V6
+        recreatePickModeInfoTable(db);
+        //选中信道信息 channel pick info
+        recreateChannelPickInfoTable(db);
+        //选中链路信息 chain link pick info
+        recreateChainLinkPickInfoTable(db);
+        // 频率（群组）信息 frequency v6
+        recreateFrequencyTable(db);
+        // 信道 channel v6
+        recreateChannelTable(db);
+        // 链路 信息 v6
+        recreateChainLinkTable(db);
+    }
+
     // pick mode info V6
     public static void recreatePickModeInfoTable(SQLiteDatabase db) {
         try {
             db.execSQL("drop table if exists pick_mode_info_v6");
-            db.execSQL("create table if not exists pick_mode_info_v6 " +
-                    "(" +
-                    "id integer primary key autoincrement, " +
-                    "account text," +
-                    "ip text," +
-                    "position integer default 0," +
-                    "current_mode integer default 0" +
-                    ")");
+            db.execSQL(CREATE_PICK_MODE_INFO_V6);
             CommonUtils.logInfo("ham_db", "重新 创建 模式选中信息 表 ");
         } catch (Exception e) {
             CommonUtils.logException("ham_db", "重新创建 模式选中信息 V6 表 异常。", e);
@@ -703,15 +707,7 @@
     public static void recreateChannelPickInfoTable(SQLiteDatabase db) {
         try {
             db.execSQL("drop table if exists channel_pick_info_v6");
-            db.execSQL("create table if not exists channel_pick_info_v6 " +
-                    "(" +
-                    "id integer primary key autoincrement, " +
-                    "account text," +
-                    "ip text," +
-                    "position integer default 0," +
-                    "old_channel_id_picked integer default -1," +
-                    "channel_id_picked integer default -1" +
-                    ")");
+            db.execSQL(CREATE_CHANNEL_PICK_INFO_V6);
             CommonUtils.logInfo("ham_db", "重新 创建 信道选中信息 表 ");
         } catch (Exception e) {
             CommonUtils.logException("ham_db", "重新创建 信道选中信息 V6 表 异常。", e);
@@ -722,15 +718,7 @@
     public static void recreateChainLinkPickInfoTable(SQLiteDatabase db) {
         try {
             db.execSQL("drop table if exists chain_link_pick_info_v6");
-            db.execSQL("create table if not exists chain_link_pick_info_v6 " +
-                    "(" +
-                    "id integer primary key autoincrement, " +
-                    "account text," +
-                    "ip text," +
-                    "position integer default 0," +
-                    "old_chain_link_id_picked integer default -1," +
-                    "chain_link_id_picked integer default -1" +
-                    ")");
+            db.execSQL(CREATE_CHAIN_LINK_PICK_INFO_V6);
             CommonUtils.logInfo("ham_db", "重新 创建 链路选中信息 表 ");
         } catch (Exception e) {
             CommonUtils.logException("ham_db", "重新创建 链路选中信息 V6 表 异常。", e);
@@ -741,17 +729,7 @@
     public static void recreateFrequencyTable(SQLiteDatabase db) {
         try {
             db.execSQL("drop table if exists frequency_v6");
-            db.execSQL("create table if not exists frequency_v6 " +
-                    "(" +
-                    "frequency_id integer primary key autoincrement, " +
-                    "account text," +
-                    "ip text," +
-                    "position integer default 0," +
-                    "old_group_number text," +
-                    "old_group_name text," +
-                    "group_number text," +
-                    "group_name text" +
-                    ")");
+            db.execSQL(CREATE_FREQUENCY_V6);
             CommonUtils.logInfo("ham_db", "重新 创建 频率（群组） 表 ");
         } catch (Exception e) {
             CommonUtils.logException("ham_db", "重新创建 频率（群组） V6 表 异常。", e);
@@ -762,15 +740,7 @@
     public static void recreateChannelTable(SQLiteDatabase db) {
         try {
             db.execSQL("drop table if exists channel_v6");
-            db.execSQL("create table if not exists channel_v6 " +
-                    "(" +
-                    "id integer primary key autoincrement, " +
-                    "account text," +
-                    "ip text," +
-                    "group_number text," +
-                    "group_name text," +
-                    "local_group_name text" +
-                    ")");
+            db.execSQL(CREATE_CHANNEL_V6);
             CommonUtils.logInfo("ham_db", "重新 创建 信道 表 ");
         } catch (Exception e) {
             CommonUtils.logException("ham_db", "重新创建 信道 V6 表 异常。", e);
@@ -781,17 +751,7 @@
     public static void recreateChainLinkTable(SQLiteDatabase db) {
         try {
             db.execSQL("drop table if exists chain_link_v6");
-            db.execSQL("create table if not exists chain_link_v6 " +
-                    "(" +
-                    "id integer primary key autoincrement, " +
-                    "account text," +
-                    "ip text," +
-                    "group_number text," +
-                    "group_name text," +
-
-                    "chain_link_name text," +
-                    "chain_link_frequency_value text" +
-                    ")");
+            db.execSQL(CREATE_CHAIN_LINK_V6);
             CommonUtils.logInfo("ham_db", "重新 创建 链路 表 ");
         } catch (Exception e) {
             CommonUtils.logException("ham_db", "重新创建 链路 V6 表 异常。", e);
